Every action is built as `MultiDispatchAction(target, kind)`, with a bare integer and an untyped `Object` target. Nothing ties the number to the type that branch later casts to. Passing the wrong view model with kind 0, or mixing up 4 and 5, compiles fine and only fails with a ClassCastException when the action runs, often deep inside a click handler. Callers also have to remember what 0, 1 and 5 mean. I want each action to have a readable name, and a way to create it where the compiler checks the target type. The existing constructor calls must keep working unchanged.

Today `invoke()` switches on the public `kind` field and casts `target` to whatever that branch needs. Kind 0 wants a `CustomCreationViewModel`, 1 a `NavigationHandler`, 2 a `Function0`, 3 a `Function1`, 4 a `NavController`, and the default branch an `FCAddressScreenStepViewModel`. The constructor takes `Object` and `int`, so nothing about a call like `MultiDispatchAction(viewModel, 0)` is checked until the switch runs. The cause of the weakness is that the pairing of kind and target type lives only inside the switch. Callers write the raw numbers 0, 1 and 5 from memory.

I want two things: a name for every kind, and a way to build each action whose parameter type matches the cast that kind performs. So I add six `public static final int` constants, `KIND_CAMERA_CAPTURE` through `KIND_CURRENT_LOCATION`, with the values 0 to 5. Beside them go six static factories: `cameraCapture(CustomCreationViewModel)`, `navigateToBusiness(NavigationHandler)`, `runCallback(Function0)`, `callbackWithZero(Function1)`, `popBackStack(NavController)` and `moveToCurrentLocation(FCAddressScreenStepViewModel)`. Each simply returns `new MultiDispatchAction(target, KIND_...)`. The switch labels use the constants for cases 0 through 4, so the meaning of each branch can be read right where it runs.

I considered two other routes. One is validating the kind and target inside the constructor and throwing early. That still only fails at runtime. It would also change behaviour for any kind above 4: the header comment documents that every such kind falls through to the address branch, and some code probably relies on that. The other route is turning `kind` into an enum. That would break anything that reads the public int field or passes ints today, and the Kotlin call sites and the composable that casts to `MultiDispatchAction` would all need touching. Int constants plus typed factories add safety without changing the shape of the class.

The constructor stays public, keeps its `(Object, int)` signature and keeps storing both fields exactly as before. So `MultiDispatchAction(viewModel, 0)()`, `MultiDispatchAction(navigator, 1).invoke()` and `MultiDispatchAction(viewModel, 5)()` compile and behave as they do now. The `default` label stays `default` rather than becoming `case KIND_CURRENT_LOCATION`. Kind 5 gets a constant so callers can name it, but 6, 7 or a negative kind still reach `moveToCurrentLocation()` through the default branch. The header comment gains a sentence about the constants and factories, and its statement about kinds above 4 stays true.

Two examples. Under the present code, `new MultiDispatchAction(navController, 0)` compiles. Calling `invoke()` then throws ClassCastException while casting to `CustomCreationViewModel`. With the factories, `MultiDispatchAction.cameraCapture(navController)` does not compile, because a `NavController` is not a `CustomCreationViewModel`. Second, `MultiDispatchAction.moveToCurrentLocation(addressViewModel)` yields an object with `kind == 5` and `target == addressViewModel`. That is identical to what `new MultiDispatchAction(addressViewModel, 5)` gives today, and `invoke()` calls `moveToCurrentLocation()` and returns `Unit.INSTANCE` in both cases.

Some edge cases. The `Function0` and `Function1` factory parameters stay raw, in line with how the file already uses those types. So `callbackWithZero` accepts any `Function1`, and it is still the caller's job to supply one that takes an `Integer`; the branch passes the boxed 0 as before. Naming a static factory `popBackStack` does not clash with anything in this class, because the class has no instance method of that name. Moving callers over to the factories is worthwhile but optional, and I leave the call sites alone so that nothing they get changes.

A test should pin down that each factory produces `kind` equal to its constant and keeps the given target. It should check that the constants keep the values 0 through 5, so the existing literal calls still line up with their constants. Invoking each factory result should hit the matching method on a fake or mocked target: `navigateTo("business")`, `popBackStack()`, `moveToCurrentLocation()`, and for kind 0 the selected upload state set to `primaryImageUploads`. One more case should confirm that a kind of 6 built through the constructor still reaches `moveToCurrentLocation()`.

@@ -3,7 +3,9 @@
  * to the type it needs. The actions are: opening camera capture for custom creation's primary
  * images, navigating to "business", running a callback, calling a one-argument callback with 0,
  * popping the back stack, and moving the address screen to the current location. Every kind above
- * 4 falls through to that last branch.
+ * 4 falls through to that last branch. Each kind has a named constant and a static factory whose
+ * parameter type matches the cast that kind performs, so a mismatched target is caught at compile
+ * time instead of at invoke(). The constructor still accepts any target and any kind.
  */
 package com.ixdabex.business.catalog.cmp.actions;
 
@@ -30,10 +32,42 @@
         this.target = obj;
     }
 
+    public static final int KIND_CAMERA_CAPTURE = 0;
+    public static final int KIND_NAVIGATE_BUSINESS = 1;
+    public static final int KIND_RUN_CALLBACK = 2;
+    public static final int KIND_CALLBACK_WITH_ZERO = 3;
+    public static final int KIND_POP_BACK_STACK = 4;
+    public static final int KIND_CURRENT_LOCATION = 5;
+
+    // Typed factories: each takes exactly the type its branch in invoke() casts target to.
+    public static MultiDispatchAction cameraCapture(CustomCreationViewModel viewModel) {
+        return new MultiDispatchAction(viewModel, KIND_CAMERA_CAPTURE);
+    }
+
+    public static MultiDispatchAction navigateToBusiness(NavigationHandler navigationHandler) {
+        return new MultiDispatchAction(navigationHandler, KIND_NAVIGATE_BUSINESS);
+    }
+
+    public static MultiDispatchAction runCallback(Function0 callback) {
+        return new MultiDispatchAction(callback, KIND_RUN_CALLBACK);
+    }
+
+    public static MultiDispatchAction callbackWithZero(Function1 callback) {
+        return new MultiDispatchAction(callback, KIND_CALLBACK_WITH_ZERO);
+    }
+
+    public static MultiDispatchAction popBackStack(NavController navController) {
+        return new MultiDispatchAction(navController, KIND_POP_BACK_STACK);
+    }
+
+    public static MultiDispatchAction moveToCurrentLocation(FCAddressScreenStepViewModel viewModel) {
+        return new MultiDispatchAction(viewModel, KIND_CURRENT_LOCATION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CAPTURE:
                 // The view model is held as its BaseImagePickerViewModel supertype, but target
                 // must still be a CustomCreationViewModel or the cast throws.
                 BaseImagePickerViewModel customCreationViewModel = (CustomCreationViewModel) this.target;
@@ -44,16 +78,16 @@
                 catalogImageUploadManager.clearUnselectedImages();
                 customCreationViewModel.setScreenState(ImagePickerScreenView.CAMERA_IMAGE_CAPTURE_SCREEN);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATE_BUSINESS:
                 ((NavigationHandler) this.target).navigateTo("business");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_CALLBACK:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CALLBACK_WITH_ZERO:
                 ((Function1) this.target).invoke(0);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_POP_BACK_STACK:
                 ((NavController) this.target).popBackStack();
                 return Unit.INSTANCE;
             default:
